When the context menu helper finds no row or no open menu, or saving an empty form brings up no error dialog, these tests die with a bare NullPointerException or click a stale menu. Each such failure should say what was missing, so the broken behaviour is clear from the report.

contextMenu chains straight from grid.getChildAt(position) into findViewById, and then hands whatever ShadowAlertDialog.getLatestAlertDialog() returns to shadowOf. Both lookups can come back null, and then the failure is a NullPointerException that names neither the position nor the step. The empty form test has the same habit: findFragmentByTag("dialog") returns null if validation shows nothing, and dialog.getDialog() blows up on the next line, although a missing error dialog is exactly what that test should report.

The menu has a quieter problem as well. The latest alert dialog is not necessarily the one this click opened: if the helper runs more than once in a test and the second click opens nothing, the earlier menu is still the latest. Checking only for null would miss that, so I also require the menu to be showing. A menu closed by its earlier choice should no longer be showing, which probably holds for the platform's dialog but is worth confirming by running a test that opens several menus. Finally, indexOf gives -1 for an id outside the three known items, and that goes to clickOnItem unchecked; I name the item instead.

With one row in the grid and position 1, the present lines call findViewById on null. With the new lines the failure reads "no row at position 1, the grid shows 1". If an empty form is accepted silently and closes, the present test ends in a NullPointerException, while the new message ends with "form finishing: true", which tells a wrongly accepted form apart from one that merely stays silent.

I prefer plain JUnit assertions with messages to catching the exception and wrapping it, because the file already states its expectations that way and the check sits where the value is obtained. Valid calls still click the same button and the same menu index, so passing tests should keep passing. No separate test is needed for the messages; breaking a position by hand once is enough to see them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,19 @@
     private static void contextMenu(ConnectionListActivity activity, int position, int itemId) {
         GridView grid = activity.findViewById(R.id.connectionGrid);
         shadowOf(Looper.getMainLooper()).idle();
+        View row = grid.getChildAt(position);
+        assertNotNull("no row at position " + position + ", the grid shows " + grid.getChildCount(), row);
         // The "more" button of the row opens the context menu as an alert dialog.
-        grid.getChildAt(position).findViewById(R.id.buttonMore).performClick();
+        row.findViewById(R.id.buttonMore).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the \"more\" button at position " + position + " opened no menu", menu);
+        // The latest dialog may be the closed menu of an earlier call.
+        assertTrue("the \"more\" button at position " + position + " opened no new menu", menu.isShowing());
         // Turns the item id into its index in the menu, which lists edit, clone and delete in that
         // order.
-        shadowOf(menu).clickOnItem(List.of(R.id.item_edit, R.id.item_clone, R.id.item_delete).indexOf(itemId));
+        int item = List.of(R.id.item_edit, R.id.item_clone, R.id.item_delete).indexOf(itemId);
+        assertTrue("not a context menu item: " + activity.getResources().getResourceEntryName(itemId), item >= 0);
+        shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,6 +192,8 @@
 
         // The validation errors show in a dialog under the tag "dialog" and nothing is saved.
         DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no error dialog after saving without name, host and user, form finishing: "
+                + edit.isFinishing(), dialog);
         ViewGroup errors = dialog.getDialog().findViewById(R.id.container);
         List<String> shown = new ArrayList<>();
         for (int i = 1; i < errors.getChildCount(); i++) { // after the description
